In the village power window, a power's slot shows only one resource. If the power costs both blood and faith, only the blood amount appears, and when the player is short of faith it is the blood figure that gets marked as too expensive. The icon is also fixed when the window is built, so it can contradict the amount if the cost later moves to the other resource. Show every resource a power costs, each with its matching icon, and mark only the one that falls short. Single-resource and free powers should look as they do now.

The slot in each row is where the player reads the price of a power, and today it can hold exactly one number and one icon. The row's act() takes the PowerCost and reduces it to a single needed value: the blood cost when that is positive, otherwise the faith cost. PowerCost carries both fields, so a power that asks for both has its faith part silently dropped from the display.

The affordability marking makes this worse. One boolean from canAfford chooses between the affordable and not-affordable texts for that one number. canAfford probably checks both resources, since it answers for the power as a whole, so a faith shortfall ends up painted onto the blood figure.

Take a power costing 3 blood and 5 faith, with 10 blood and 2.7 faith in the game state. Under the present lines, needed is 3, the icon is the blood one, and if canAfford says no, the slot shows 3 in the not-affordable text. The player has more than three times that blood, and nothing in the slot mentions faith. With the new lines the slot shows 3 with the blood icon in the affordable text, and below it 5 with the faith icon in the not-affordable text.

There is a second mismatch that does not need a mixed cost. The amount is recomputed every frame, but the icon is chosen once in the row's constructor from the cost at that moment. If a power costs 4 blood when the window is built and later costs 0 blood and 6 faith, the label reads 6 while the icon beside it is still blood. The window object is kept in a field by the code that creates it, so rows probably live long enough for that to matter if costs ever vary. Whether any do today still has to be checked, but the code already fetches the cost every frame as though they can.

Both problems have the same root: the price is treated as one label plus one icon, with the label live and the icon frozen. I want the price to be a small component of its own that owns a label and an icon per resource and decides which lines to lay out from the cost it is handed. That is CostTable, an inner class of the window, so it can read totalBlood and totalFaith directly.

The smaller alternative is to keep a single label and swap the icon's drawable in act(). That cures the stale icon but still hides half of a mixed price, which is the more misleading of the two. Another option is to join both amounts into one string, but the two texts from translations each take a single number, and a joined string would need new wording and could not mark one half separately. Calling the existing texts once per resource keeps the wording where it is.

Deciding which line to mark needs a per-resource comparison, and the window already holds the numbers. Its act() refreshes totalBlood and totalFaith before calling super.act(delta), so by the time a row acts the totals belong to the current frame. Faith is truncated to an int there, which is harmless here: a whole-number cost exceeds 2.7 exactly when it exceeds 2. I am extending the comments on those fields and on that ordering, because the rows now depend on both.

I do not want the comparison to replace canAfford. The power system stays the authority on whether the slot can be pressed, and the slot's disabled condition is unchanged. The comparison only spreads a refusal across the lines. When canAfford says yes, nothing is marked, whatever the totals suggest. When it says no, the resources whose cost exceeds their total are marked.

That leaves the case where canAfford refuses but neither cost exceeds its total, perhaps because of some rule the window knows nothing about. Marking nothing would leave a disabled slot with a price that looks fine. In that case every line is marked, which also means a single-resource power gets the not-affordable text exactly when it does now.

A free power needs care too. With 0 blood and 0 faith the present code falls through to the faith cost and shows 0 with the faith icon. I keep that by showing the faith line whenever faith is positive or blood is not, so at least one line is always laid out and the slot never goes blank. A cost of 0 blood and 12 faith still gives one faith line reading 12, and a pure blood cost still gives one blood line.

For the layout, hiding a line with setVisible is not enough, since a scene2d table keeps the space of an invisible cell and a lone line would sit off centre. CostTable therefore clears itself and adds back only the lines it wants. Doing that every frame would invalidate the layout for nothing, so it remembers which lines are shown and rebuilds only when that set changes. The two flags start false, and because one line is always required, the first call always builds.

The constructor lays out the lines straight away from the cost, as the present code does with its icon, and leaves the amounts to the first act(), which is also when they first appear today. Each icon keeps its 40 by 40 scaled size and its left padding. Two lines of that height sit within the slot's 180 units; I would still look at the result on a small screen, since the font height also counts.

Nothing outside the window has to adapt. The constructor and the methods others use keep their shape, the texts and drawables are ones already in use, and no import is needed. The comments describing the row's cost text do have to change, because they would otherwise describe a single figure.

A test, or a manual check if the scene2d setup is too heavy to build, should pin down a few cases: a mixed cost short of only one resource marks only that line; a mixed cost short of both marks both; a refusal with both totals sufficient marks every shown line; a zero cost shows one faith line reading 0; and a cost that moves from blood to faith between two act() calls ends with the faith icon alone.

@@ -5,7 +5,8 @@
  * one. A selected row hides its description and shows a validation label, and its slot becomes the
  * button that applies the power. enter() re-evaluates each row's lock from the power system's
  * technology and applicability checks. Each frame, act() refreshes the header totals, and each
- * row's act() refreshes its cost text and whether its slot can be pressed.
+ * row's act() refreshes its cost lines, one per resource the power consumes, and whether its slot
+ * can be pressed.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Both totals are overwritten on every act() call from the game state; faith is truncated to
-	 * an int.
+	 * an int. The rows compare their costs with these values to find the resource that is short;
+	 * costs are whole numbers, so the truncation does not affect the comparison.
 	 */
 	int totalBlood = 0;
 	int totalFaith = 0;
@@ -255,8 +257,8 @@
 
 	@Override
 	public void act(float delta) {
-		// Totals are pushed into the indicators before children act, so they show this frame's
-		// values.
+		// Totals are read before children act, so the indicators and the cost lines of the rows
+		// both work with this frame's values.
 		bloodIndicator.setValue(totalBlood = gameState.getTotalBlood());
 		faithIndicator.setValue(totalFaith = (int) gameState.getTotalFaith());
 
@@ -279,8 +281,94 @@
 	}
 
 	/**
+	 * The price inside a row's slot: one line per resource the power consumes, blood above faith.
+	 * A power that costs nothing keeps a single faith line, so the slot is never empty.
+	 */
+	private class CostTable extends Table {
+		private final Label bloodLabel;
+		private final Image bloodIcon;
+		private final Label faithLabel;
+		private final Image faithIcon;
+
+		/**
+		 * The lines currently laid out. Both start as false, and at least one line is always
+		 * needed, so the first showLines() call always builds the table.
+		 */
+		private boolean bloodShown = false;
+		private boolean faithShown = false;
+
+		private CostTable(Skin skin, PowerCost cost) {
+			super(skin);
+
+			bloodLabel = new Label("", skin);
+			bloodIcon = new Image(skin.getDrawable("sacrifice_ico"), Scaling.fit);
+
+			faithLabel = new Label("", skin);
+			faithIcon = new Image(skin.getDrawable("power_ico"), Scaling.fit);
+
+			showLines(cost);
+		}
+
+		/**
+		 * Refreshes the lines and their amounts. Only the resources that fall short get the "not
+		 * affordable" text. For example, 3 blood and 5 faith with totals of 10 and 2 marks the
+		 * faith line only.
+		 */
+		void update(PowerCost cost, boolean affordable) {
+			showLines(cost);
+
+			boolean bloodShort = !affordable && cost.blood > totalBlood;
+			boolean faithShort = !affordable && cost.faith > totalFaith;
+			// The power system has the last word: when it refuses although both totals look
+			// sufficient, every line is marked.
+			if (!affordable && !bloodShort && !faithShort) {
+				bloodShort = true;
+				faithShort = true;
+			}
+
+			if (bloodShown) {
+				setAmount(bloodLabel, cost.blood, bloodShort);
+			}
+			if (faithShown) {
+				setAmount(faithLabel, cost.faith, faithShort);
+			}
+		}
+
+		private void showLines(PowerCost cost) {
+			boolean showBlood = cost.blood > 0;
+			boolean showFaith = cost.faith > 0 || !showBlood;
+			// Rebuilding invalidates the layout, so it only happens when the set of lines changes.
+			if (showBlood == bloodShown && showFaith == faithShown) {
+				return;
+			}
+			bloodShown = showBlood;
+			faithShown = showFaith;
+
+			// Invisible actors would still take up their cells, so unused lines are left out.
+			clearChildren();
+			if (bloodShown) {
+				addLine(bloodLabel, bloodIcon);
+			}
+			if (faithShown) {
+				addLine(faithLabel, faithIcon);
+			}
+		}
+
+		private void addLine(Label amount, Image icon) {
+			row();
+			add(amount).right();
+			add(icon).size(scaleX(40f), scaleY(40f)).padLeft(scaleX(5f));
+		}
+
+		private void setAmount(Label label, int amount, boolean isShort) {
+			label.setText(isShort ? translations.villagePowerCostNotAffordable(amount)
+					: translations.villagePowerCostAffordable(amount));
+		}
+	}
+
+	/**
 	 * One selectable line per village power: icon, name and description, a validation label that
-	 * replaces them while selected, and a slot showing the cost that triggers the power.
+	 * replaces them while selected, and a slot that shows the full cost and triggers the power.
 	 */
 	private class Row extends Table {
 		final VillagePower villagePower;
@@ -288,7 +376,7 @@
 		private final Table contentTable;
 
 		private final LockableItemSlot slot;
-		private final Label costLabel;
+		private final CostTable costTable;
 		private final Label validationLabel;
 
 		boolean selected;
@@ -338,18 +426,9 @@
 						}
 					});
 
-					Label amount = new Label("", skin);
-					this.costLabel = amount;
-					// The cost icon is picked once, here: the blood icon when the blood cost is
-					// positive, otherwise the faith icon. For example, a cost of 0 blood and 5
-					// faith shows the faith icon.
-					Image icon1 = new Image(skin.getDrawable(powerSystem.getVillagePowerCost(villagePower).blood > 0 ? "sacrifice_ico" : "power_ico"), Scaling.fit);
-
-					Table costTable = new Table();
-					{
-						costTable.add(amount);
-						costTable.add(icon1).size(scaleX(40f), scaleY(40f)).padLeft(scaleX(5f));
-					}
+					// Only the lines are laid out here; act() fills in the amounts and keeps the
+					// lines in step with the cost.
+					this.costTable = new CostTable(skin, powerSystem.getVillagePowerCost(villagePower));
 					slot.insertContent(costTable);
 				}
 
@@ -432,10 +511,6 @@
 
 		@Override
 		public void act(float delta) {
-			// The displayed amount is the blood cost when positive, otherwise the faith cost; for
-			// example, 0 blood and 12 faith gives 12.
-			PowerCost cost = powerSystem.getVillagePowerCost(villagePower);
-			int needed = cost.blood > 0 ? cost.blood : cost.faith;
 			boolean affordable = powerSystem.canAfford(villagePower);
 
 			// Unlocked slots are enabled only when selected, affordable and not read-only. Locked
@@ -444,10 +519,9 @@
 				slot.setDisabled(!selected || !affordable || readOnly);
 			}
 
-			// The affordability result picks between the two cost texts, so the label can signal a
-			// shortfall every frame.
-			costLabel.setText(!affordable ? translations.villagePowerCostNotAffordable(needed)
-					: translations.villagePowerCostAffordable(needed));
+			// The cost is read again every frame, so amounts, icons and shortfall marks all follow
+			// the current price.
+			costTable.update(powerSystem.getVillagePowerCost(villagePower), affordable);
 		}
 	}
 }
